SemanticsNode spells out the same search through a modifier chain several times: once when it computes bounds relative to a parent, and again, in two variants, when it picks the modifier node its own bounds come from. The copies include the delegate and stack handling, so any correction to how the chain is walked has to be repeated by hand, and a missed copy would make bounds disagree without any error. We want that search to exist in one place, with the difference between the variants plain to read. Every result must stay exactly as it is today.

The need here is structural. Both coordinatorFor and findSemanticsModifierNode have to answer one question: which kind 8 node in a layout node's modifier chain is important for bounds. Each answers it with its own nested loops, and findSemanticsModifierNode does so twice, once for a config that does not merge descendants and once for one that does.

The loops are not trivial. The outer one follows the chain through getChild$ui and stops when the aggregate kind set lacks bit 8. The inner one looks at a chain entry, and when that entry is a DelegatingNode it goes through the delegates, counts the matching ones, follows a single one directly and allocates a MutableVector of 16 only for two or more. That is a lot of control flow to keep in step by hand.

Comparing the walk in coordinatorFor with the non-merging one in findSemanticsModifierNode, I find the same tests in the same order. The only difference is how a match leaves the loop: one breaks out of the found label with current still set, the other returns current cast to SemanticsModifierNode. Neither difference carries meaning, so these two are one function written twice.

The merging variant differs in one decision. It returns a node at once only if getShouldMergeDescendantSemantics is true, and its comment says that otherwise the first matching node is used. So the non-merging search is the merging search with that extra requirement waived. This tells me which copy should survive: the merging one is the more general, and a single boolean makes it cover the other two.

I therefore turn the merging walk into a private static method, findBoundsNode, that takes a LayoutNode and a preferMerging flag. The deciding condition becomes !preferMerging || listener.getShouldMergeDescendantSemantics(). With the flag false, the first node important for bounds satisfies it and is returned straight away. With the flag true, the left side is false and the condition is exactly the present one.

I consider having coordinatorFor simply call parentNode.findSemanticsModifierNode(), which would need no flag at the call site. That is wrong, because it would change results. Today coordinatorFor takes the first match whatever the parent's config says, whereas findSemanticsModifierNode consults isMergingSemanticsOfDescendants. Passing false explicitly keeps today's answer, and I say so in a comment, since the shortcut will tempt the next reader too.

Another option is a general visitor over kind 8 nodes that takes a callback. It would separate walking from choosing, but it needs a way to stop early and some place to hold the fallback, and there are only two selection rules. A boolean on a private method is smaller and easier to follow. Making the method static also fits, since coordinatorFor searches the parent's layout node and not its own.

Take a chain with two kind 8 nodes, both important for bounds, visited in the order A then B, where A does not merge its descendants and B does. At present a non-merging config gives A, a merging config gives B, and coordinatorFor on a child of that node measures against A's coordinator even if the parent's config merges. Under the new code, preferMerging false accepts A at once. With preferMerging true, A fails the condition and B is returned. The call from coordinatorFor passes false and still gets A.

Now take a chain whose head has an aggregate kind set of 4. Since 4 & 8 is 0, the present code in coordinatorFor skips its loop, sets current to null and leaves coordinator null, so it calls parentNode.coordinatorFor(target). The shared search returns null at its first test, listener is null, coordinator stays null, and the same step up follows. With an aggregate of 12, 12 & 8 is 8 and the walk runs in both versions.

The step up the tree must survive in its present form. It depends on coordinator being null, not on listener being null, so I keep the local variable initialised to null and the requireCoordinator call guarded as it is. The early return of Bounds.ZERO for a node without a parent comes before any of this and is not involved.

The final return of the shared method needs a moment's thought. When preferMerging is false, any match has already been returned from inside the loop, so reaching the end means that nothing matched and fallback is null. When it is true, fallback may hold a node that is important for bounds but does not merge. A short comment there saves the reader from working that out again.

The explanations of the aggregate test and of the stack sit in the copies that go away, so I carry them over to the surviving walk. The description of findSemanticsModifierNode also has to shrink to what it now does, which is choose the flag, while the selection rule moves to the method that applies it. The one thing I still have to check is that the delegate expansion in the surviving walk matches the other two line for line, because the equivalence rests on that.

For callers nothing moves. The public methods keep their names, signatures and results, and the new method is private. Code elsewhere in the program collects nodes through getChildren and asks each for getOuterCoordinator, and another part sorts by getBoundsInWindow, so a different choice of modifier node would probably show up as shifted bounds or a different reading order. That is why I hold to strict equivalence and do not adjust the selection rule along the way.

A test should pin down the A and B chain in three ways: a non-merging config yields A, a merging config yields B, and a child's coordinatorFor under a merging parent still measures against A. Beside those I want a merging config whose only match does not merge, which must yield that match, and a chain with no node important for bounds, which must yield null and send coordinatorFor on to the grandparent. A delegating node with one matching delegate and one with two would exercise both the direct path and the stack, under either value of the flag.

@@ -5,7 +5,8 @@
  * node, getChildren and getMergedConfig flatten the subtree below it, stopping at nodes that clear
  * semantics or merge on their own. Fake children from createFakeChild have an explicit parent, no
  * children and their parent's coordinator. Several traversals share one ArrayList as scratch and
- * each walks only the slice it appended.
+ * each walks only the slice it appended. Every search of a modifier chain for the node that supplies
+ * bounds goes through findBoundsNode.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
 
    /**
     * Bounds of target relative to the first kind-8 node important for bounds in the parent's modifier
-    * chain. If the parent has none, the search moves on to the grandparent. At the root it returns
+    * chain, even when the parent's config merges descendants and getOuterCoordinator would prefer
+    * another one. If the parent has none, the search moves on to the grandparent. At the root it returns
     * Bounds.ZERO.
     */
    public final Rect coordinatorFor(NodeCoordinator target) {
@@ -82,69 +84,9 @@
          return Bounds.ZERO;
       }
 
-      Modifier.Node head = (Modifier.Node) parentNode.layoutNode.getNodes$ui().getHead$ui();
       NodeCoordinator coordinator = null;
-      Modifier.Node current;
-      // walk the modifier chain for the first semantics node, expanding delegating nodes
-      found: {
-         // When the head's aggregate kind set lacks bit 8, the loop is skipped and the search
-         // moves up a level; the same test later ends the loop once no later node can carry the
-         // bit.
-         if ((head.getAggregateChildKindSet$ui() & 8) != 0) {
-            for (; head != null; head = head.getChild$ui()) {
-               if ((head.getKindSet$ui() & 8) != 0) {
-                  current = head;
-                  MutableVector stack = null;
-                  // Depth-first walk inside one chain entry: a delegating node with exactly one
-                  // matching delegate is followed directly, and a stack is allocated only when
-                  // there are two or more, holding the pending ones until they are popped.
-                  while (current != null) {
-                     if (current instanceof SemanticsModifierNode) {
-                        if (((SemanticsModifierNode) current).isImportantForBounds()) {
-                           break found;
-                        }
-                     } else if ((current.getKindSet$ui() & 8) != 0 && current instanceof DelegatingNode) {
-                        Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui();
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.getChild$ui()) {
-                           if ((delegate.getKindSet$ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector(new Modifier.Node[16], 0);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = NodeUtils.pop(stack);
-                  }
-               }
-
-               if ((head.getAggregateChildKindSet$ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-
-         // Reached only when the walk ends with no match, so no coordinator is set below.
-         current = null;
-      }
-
-      SemanticsModifierNode listener = (SemanticsModifierNode) current;
+      // Always the first match: the parent's own merging config plays no part here.
+      SemanticsModifierNode listener = findBoundsNode(parentNode.layoutNode, false);
       if (listener != null) {
          coordinator = NodeUtils.requireCoordinator(listener, 8);
       }
@@ -245,82 +187,40 @@
    }
 
    /**
-    * Without mergeDescendants this returns the first kind-8 node important for bounds. With it,
-    * such a node that merges its descendants wins, otherwise the first such one does.
-    * Returns null when none is found.
+    * The modifier node this node's bounds come from. A config that merges descendants prefers a
+    * modifier node that does so too. Returns null when none is found.
     */
    public final SemanticsModifierNode findSemanticsModifierNode() {
-      boolean merging = this.config.isMergingSemanticsOfDescendants();
-      LayoutNode layout = this.layoutNode;
-      if (!merging) {
-         Modifier.Node head = (Modifier.Node) layout.getNodes$ui().getHead$ui();
-         if ((head.getAggregateChildKindSet$ui() & 8) != 0) {
-            for (; head != null; head = head.getChild$ui()) {
-               if ((head.getKindSet$ui() & 8) != 0) {
-                  Modifier.Node current = head;
-                  MutableVector stack = null;
-                  // Same depth-first walk as in coordinatorFor, returning at the first match.
-                  while (current != null) {
-                     if (current instanceof SemanticsModifierNode) {
-                        if (((SemanticsModifierNode) current).isImportantForBounds()) {
-                           return (SemanticsModifierNode) current;
-                        }
-                     } else if ((current.getKindSet$ui() & 8) != 0 && current instanceof DelegatingNode) {
-                        Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui();
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.getChild$ui()) {
-                           if ((delegate.getKindSet$ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector(new Modifier.Node[16], 0);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     current = NodeUtils.pop(stack);
-                  }
-               }
-
-               if ((head.getAggregateChildKindSet$ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-
-         return null;
-      }
-
+      return findBoundsNode(this.layoutNode, this.config.isMergingSemanticsOfDescendants());
+   }
+
+   /**
+    * Searches the modifier chain of layout, expanding delegating nodes. Without preferMerging this
+    * returns the first kind-8 node important for bounds. With it, such a node that merges its
+    * descendants wins, otherwise the first such one does. Returns null when none is found.
+    */
+   private static SemanticsModifierNode findBoundsNode(LayoutNode layout, boolean preferMerging) {
       Modifier.Node head = (Modifier.Node) layout.getNodes$ui().getHead$ui();
+      // When the head's aggregate kind set lacks bit 8, nothing in the chain can match; the same
+      // test later ends the loop once no later node can carry the bit.
       if ((head.getAggregateChildKindSet$ui() & 8) == 0) {
          return null;
       }
 
-      // prefer a node that merges its descendants, else the first matching one
+      // with preferMerging, the first match that doesn't merge its descendants is only kept here
       SemanticsModifierNode fallback = null;
       for (; head != null; head = head.getChild$ui()) {
          if ((head.getKindSet$ui() & 8) != 0) {
             Modifier.Node current = head;
             MutableVector stack = null;
+            // Depth-first walk inside one chain entry: a delegating node with exactly one
+            // matching delegate is followed directly, and a stack is allocated only when
+            // there are two or more, holding the pending ones until they are popped.
             while (current != null) {
                if (current instanceof SemanticsModifierNode) {
                   SemanticsModifierNode listener = (SemanticsModifierNode) current;
                   if (listener.isImportantForBounds()) {
-                     if (listener.getShouldMergeDescendantSemantics()) {
+                     if (!preferMerging || listener.getShouldMergeDescendantSemantics()) {
                         return listener;
                      }
 
@@ -364,6 +264,7 @@
          }
       }
 
+      // Without preferMerging any match has already been returned, so this is null then.
       return fallback;
    }
 
